Someone who starts a WeChat share from the app cannot find out how it ended. Success, refusal and cancellation each show a toast and nothing more, while login and mini-program launches report back to their caller. Let a caller send a share and be told its outcome once, with the codes already used (1 success, 2 refused, 3 cancelled) and the toast text as message. The caller should also learn at once if the request could not be sent. Only the latest such share needs tracking. Toasts, shares sent any other way, and login and mini-program results must behave as they do today.

The three share branches in onResp all do the same thing: they show a toast and stop. The neighbouring branches do more. A refused login calls weChatCallback.back(2, "拒绝授权") and a refused mini-program launch calls weChatCallback.back(2, ""). The comment in the refusal case even says that shares never reach the callback. So a screen that wants to grant a reward, close a dialog or offer a retry after a share has nothing to hook into.

The obvious shortcut is to call weChatCallback from the share branches as well. I don't want that. The field's own comment says login and mini-program requests share this one slot, and a newer request replaces an older callback. Nothing there ties a share to the slot, so a share sent directly through the SDK would reach whatever login or mini-program callback was stored last. With a login callback still in the field, a successful share would arrive as back(1, ...), and the login code would take the message for an authorization code. If nothing had been stored, the call would fail on null.

A share therefore needs its own slot, and the response has to be tied to the request. The SDK already offers the means: a request has a transaction string, and the response carries the same string back. I keep two private static fields, shareCallback and shareTransaction, which shareMessage sets together. They have to be static for the same reason weChatCallback is: the activity instance that receives the answer is one WeChat launches, not one the caller holds.

For the entry point I take a ready SendMessageToWX.Req instead of a title, a link and a picture. The caller already decides what to share and whether it goes to a chat or the timeline, and the request object holds both. This way the method works for text, images and web pages alike. The one field it takes over is transaction, which it always overwrites with the prefix diandi_wx_share plus the current time in milliseconds. Respecting a value the caller had set would be risky, because a reused request object would repeat its id and an old answer could match a newer share. The comment on the method says the field is overwritten.

Delivery goes through one helper, reportShare, called after the toast in each of the three branches. It returns early if no callback is waiting or if the transaction differs. Otherwise it clears both fields first and then calls back. Clearing first means each share is reported at most once, and a callback that immediately starts another share does not have its new registration wiped afterwards. It also stops the static field from holding on to a finished screen through its callback.

Take a share sent through shareMessage that gets the transaction diandi_wx_share1700000000000 and is then cancelled. With the present branches the user sees 分享取消 and the caller hears nothing. With the new ones the same toast appears, the transaction matches, and the callback gets back(3, "分享取消"). A success gives back(1, "分享成功") and a refusal gives back(2, "分享拒绝"). I pass the toast text as the message because refused and cancelled logins already do so.

Now take a share that some other code sends directly with the transaction img42 while the first one is still waiting. Its success shows 分享成功, exactly as now. In reportShare the comparison with diandi_wx_share1700000000000 fails, so nothing is delivered and the waiting share stays registered. A response with a null transaction is safe too, because equals is called on the stored string. If the process was restarted in between, the static fields are null and only the toast remains.

The order inside shareMessage matters. The callback and id are stored before sendReq, so they are in place when the answer comes. sendReq returns false when the request cannot be handed over, and then no answer will ever arrive. In that case I clear the slot and return false so the caller can react straight away instead of waiting. A second share started before the first is answered replaces it, which is the same rule the login and mini-program slot follows. A null callback is harmless: the helper returns early and the share behaves like any other.

Some comments have to follow. The class header says share results are only shown as toasts and that onResp uses whichever callback was stored last; the latter now holds only for logins and mini-programs. The remark in the refusal case must point to the separate callback. The weChatCallback field and its description stay true, so I leave them alone.

Tests should feed onResp a SendMessageToWX.Resp for each of the three outcomes with a matching transaction and check the code and message. They should also check that a foreign transaction delivers nothing and keeps the slot, that the same response twice reports once, that weChatCallback is never called for a share, and that a failing sendReq yields false with nothing left pending.

@@ -1,11 +1,13 @@
 /*
  * Receives results that the WeChat Open SDK sends back to the app, and reports login-binding and
- * mini-program results to a WeChatCallback; share results are only shown as toasts. The static
+ * mini-program results to a WeChatCallback. Share results are shown as toasts, and a share sent
+ * through shareMessage also reports to its own callback, matched by transaction id. The static
  * starters weChatBind and launchMiniProgram first store the caller's callback in the shared static
  * field, then send a request through the SDK. WeChat later starts this activity, and its onCreate
  * hands the intent to the SDK, which calls onResp. onResp picks a branch from the error code and
  * the response type, reports the result, and closes the activity. A starter must therefore run
- * before its response arrives, and onResp uses whichever callback was stored last.
+ * before its response arrives, and for logins and mini-programs onResp uses whichever callback was
+ * stored last.
  */
 package com.bravofen.tiepai.wxapi;
 
@@ -35,6 +37,14 @@
      */
     public static WeChatCallback weChatCallback;
 
+    /**
+     * Callback and transaction id of the latest share sent by shareMessage. Both are set together
+     * and cleared together, and they are kept apart from weChatCallback so that a share result
+     * never reaches a login or mini-program callback.
+     */
+    private static WeChatCallback shareCallback;
+    private static String shareTransaction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The app id comes from the wx_appid string resource, and the third argument asks the SDK
@@ -67,10 +77,11 @@
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
                     // Login failures pass the toast text as the message, mini-program results pass
-                    // an empty string, and shares never reach the callback.
+                    // an empty string, and shares go to their own callback through reportShare.
                     weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    reportShare(resp, 2, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(2, "");
                 }
@@ -82,6 +93,7 @@
                     weChatCallback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    reportShare(resp, 3, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(3, "");
                 }
@@ -104,6 +116,7 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    reportShare(resp, 1, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(1, "");
                 }
@@ -141,6 +154,46 @@
         api.sendReq(req);
     }
 
+
+    /**
+     * 分享到微信
+     *
+     * @param mContext
+     * @param wx_appid
+     * @param req           分享内容和场景，transaction 会被覆盖
+     * @param shareCallback 分享结果回调
+     * @return false if the request could not be sent, in which case the callback is never called
+     */
+    public static boolean shareMessage(Context mContext, String wx_appid, SendMessageToWX.Req req, WeChatCallback shareCallback) {
+        // A fresh id for every share, so an answer to an older one cannot match.
+        req.transaction = "diandi_wx_share" + System.currentTimeMillis();
+        WXEntryActivity.shareCallback = shareCallback;
+        WXEntryActivity.shareTransaction = req.transaction;
+
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, wx_appid, true);
+        api.registerApp(wx_appid);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            WXEntryActivity.shareCallback = null;
+            WXEntryActivity.shareTransaction = null;
+        }
+        return sent;
+    }
+
+    /**
+     * Reports a share result if it answers the share sent by shareMessage. Shares sent any other
+     * way have a different transaction id and are ignored here.
+     */
+    private static void reportShare(BaseResp resp, int code, String msg) {
+        if (shareCallback == null || !shareTransaction.equals(resp.transaction)) {
+            return;
+        }
+        // Cleared before the call, so the callback may start another share.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        callback.back(code, msg);
+    }
 
     /**
      * Builds the same launch request as the static overload but leaves weChatCallback unchanged,
